When the room selection screen cannot load its rooms, the user either gets no explanation or the app crashes. An unreadable response, one without community data, missing cached rooms, or a plain listing with no community or building chosen can all end in an exception. An empty community list is ignored without a word. A failed request with no message of its own has nothing useful to show.

Each of these cases should leave the screen running and show a short, fitting message. One community without buildings, or one building without rooms, must not spoil the rest of the list. Successful loads stay as they are.

The failures on this screen fall into two groups. Some throw where nothing catches them, and some end quietly. Both leave the person who wants to pick a room without an explanation, so I treat them as one problem: every way of failing to get rooms should end in a message, and none should end in an exception.

The first is parsing. initData hands the raw string straight to JSON.parseObject, and only afterwards checks for a null bean or a code other than 0. That check never sees a body that is not JSON at all, because fastjson throws JSONException first. If a gateway answers with a page starting with <html>, the exception leaves initData today. With the new lines it is caught, the user reads 房间数据解析失败，请稍后重试, and the method returns before touching anything else.

I catch JSONException and not every RuntimeException. The try block holds only the parse call, so a programming mistake further down still surfaces as one instead of being passed off as bad server data. A null string still gives a null bean, which still falls through to the existing R.string.http_failure toast, as does a nonzero code. I keep that text for those cases and give the parse failure its own, because the two point to different causes.

Next comes a response with code 0 but nothing inside. Today the data object is passed to handleQdpCode and then dereferenced for getCommunitys, so a null data object cannot get past that second call. A null or empty community list does get past it, but both checks return without a word. Take {"code":0,"data":{"communitys":[]}}: at present nothing changes on the screen, and if an earlier search left rows there, they can easily be taken for the answer to the new one. With the new lines the same body shows 未获取到社区数据，请稍后重试, and a null data object gets the same message.

I considered clearing the old rows in that case and decided against it. The present comment states that mList keeps its rows and that no SEARCH_ROOM event is posted, and other screens may depend on that silence. A message is enough to stop the stale rows from misleading anyone. One thing still has to be checked: handleQdpCode deals with business codes and may show something itself, in which case a user could see two toasts in a row. I accept that over seeing none.

The cached path has its own gap. When the rooms extra is true, the list from getRoomCache goes directly into mList.addAll, which throws on null. A cache held in a manager object can probably be gone once the process has been restarted, while the intent still says to use it. I show 房间数据已失效，请返回重新选择 and add nothing. Falling back to getDataRoom is tempting, but it would swap the prepared set of rooms for a differently filtered one, and the user would have no hint of the switch. An empty but present cache behaves as before, since having no rooms is a legitimate answer there.

The plain listing depends on two ids from the bean. communityid is the receiver of equals for every community, and getBuildid is the receiver for each building whose public flag matches. The building screen opens this one with a null room name in one of its calls, so the first load is often exactly this plain listing. If the bean arrives with a null building id, the current condition throws as soon as it meets a matching building in the right community. With a null community id it throws on the first community.

I put the check for both ids after mList.clear() and make it the first branch, instead of returning early. A null building id does not always crash today: if no community matches, the loop simply finds nothing and the method runs on with an empty list. Returning early would skip whatever follows the filtering, which probably announces the outcome to other screens. As a branch, the missing ids give the message 缺少社区或楼栋信息，请返回重新选择 and the rest of the method still runs on an empty list. Only null is treated as missing; an empty string keeps comparing unequal as it does now.

Inside the loops, a community whose build list is null breaks the whole load, in the listing and in the keyword search alike. Suppose a search for 12 covers community C1 with a null build list and community C2 with a matching room 1-1203. Today the size() call on the null list throws and the room in C2 is never reached. With the new lines C1 is skipped and C2 contributes its room.

A building with a null room list is skipped by the same condition that already filters on the public flag, so both loops stay flat. I show no message for these skips. One building without rooms is not a failed load, and a toast for it would be noise while other rooms are on the screen.

The last gap is onFailureCallBack, which passes strMsg to showToast whatever it holds. When it is null or empty, the user probably sees a blank toast or none. I use R.string.http_failure then and leave any real message alone, so an informative text from the HTTP layer still wins.

Tests should pin down each outcome separately: a non-JSON body, a null data object and an empty community list each give their own expected text and leave earlier rows in place. A null building id on a plain listing should give its message and an empty list, while the same bean with a keyword should still search. I would add the C1 and C2 case for both loops, a null cache, and a failure with and without a message. A normal response should produce the same rows as before and none of the new messages.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.property.R;
 import com.calsalia.property.business.basicdata.bean.CommunityInfo;
 import com.calsalia.property.business.selectcommunity.SelectCommunityManager;
@@ -195,8 +196,14 @@
         boolean rooms = extras.getBoolean("rooms");
         if (rooms) {
             List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> roomList = SelectCommunityManager.getInstance().getRoomCache();
-            // Cached rooms are added as given, with no public-flag or keyword filter.
-            mList.addAll(roomList);
+            if (roomList == null) {
+                // The intent promised cached rooms and none are held, so the user is asked to go
+                // back and choose again; no request is made in their place.
+                showToast("房间数据已失效，请返回重新选择");
+            } else {
+                // Cached rooms are added as given, with no public-flag or keyword filter.
+                mList.addAll(roomList);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             getDataRoom();
@@ -275,7 +282,12 @@
             @Override
             public void onFailureCallBack(HttpException exception, String strMsg) {
                 dialogOff();
-                showToast(strMsg);
+                // A failure without a message of its own gets the generic text.
+                if (TextUtils.isEmpty(strMsg)) {
+                    showToast(R.string.http_failure);
+                } else {
+                    showToast(strMsg);
+                }
                 // A failure keeps whatever mList already holds; the hint text is hidden while the
                 // list is empty and shown otherwise.
                 if (mList.isEmpty()) {
@@ -288,19 +300,26 @@
     }
 
     private void initData(String data) {
-        // Only a parsed response with code 0 is used; a null parse or any other code shows the
-        // generic failure toast and leaves mList as it was.
-        CrmCommunityDataBean crmCommunityDataBean = JSON.parseObject(data, CrmCommunityDataBean.class);
+        // Only a parsed response with code 0 is used. Unreadable data gets its own toast, a null
+        // parse or any other code shows the generic one, and both leave mList as it was.
+        CrmCommunityDataBean crmCommunityDataBean;
+        try {
+            crmCommunityDataBean = JSON.parseObject(data, CrmCommunityDataBean.class);
+        } catch (JSONException e) {
+            showToast("房间数据解析失败，请稍后重试");
+            return;
+        }
         if (crmCommunityDataBean != null && crmCommunityDataBean.getCode() == 0) {
-            BeanUtils beanUtils = new BeanUtils(this);
-            beanUtils.handleQdpCode(crmCommunityDataBean.getData());// 通过公共方法类来处理业务code
-            List<CrmCommunityDataBean.DataEntity.CommunitysEntity> communityList = crmCommunityDataBean.getData().getCommunitys();
-            // A missing or empty community list returns early: mList keeps its old rows and no
-            // SEARCH_ROOM event is posted.
-            if (communityList == null) {
-                return;
-            }
-            if (communityList.isEmpty()) {
+            List<CrmCommunityDataBean.DataEntity.CommunitysEntity> communityList = null;
+            if (crmCommunityDataBean.getData() != null) {
+                BeanUtils beanUtils = new BeanUtils(this);
+                beanUtils.handleQdpCode(crmCommunityDataBean.getData());// 通过公共方法类来处理业务code
+                communityList = crmCommunityDataBean.getData().getCommunitys();
+            }
+            // Missing data and a missing or empty community list end here with a toast: mList
+            // keeps its old rows and no SEARCH_ROOM event is posted.
+            if (communityList == null || communityList.isEmpty()) {
+                showToast("未获取到社区数据，请稍后重试");
                 return;
             }
             initListData(communityList);
@@ -312,23 +331,31 @@
     //根据用户输入的关键字查询相关房间或者查询出所选社区所有的房间
     private void initListData(List<CrmCommunityDataBean.DataEntity.CommunitysEntity> communityList) {
         // Without a keyword, the bean's community and building ids are the receivers of equals, so
-        // both must be set before a plain listing; with a keyword neither is consulted here.
+        // a plain listing missing either only shows a toast; with a keyword neither is consulted.
         String communityid = customerbean.getCommunityid();
         int isPublic = mBundle.getInt("isPublic");
         // Cleared before filtering, so each response replaces the previous result rather than
         // adding to it.
         mList.clear();
-        if (TextUtils.isEmpty(mKeyWord)) {
+        if (TextUtils.isEmpty(mKeyWord) && (communityid == null || customerbean.getBuildid() == null)) {
+            // No building can be picked out, so the user is told why; the empty result is still
+            // announced below.
+            showToast("缺少社区或楼栋信息，请返回重新选择");
+        } else if (TextUtils.isEmpty(mKeyWord)) {
             for (int i = 0; i < communityList.size(); i++) {
                 CrmCommunityDataBean.DataEntity.CommunitysEntity communitysEntity = communityList.get(i);
                 if (communityid.equals(communitysEntity.getCommunityId())) {
                     List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> buildListEntityList = communitysEntity.getBuildList();
+                    // A community without buildings has no rooms to add and must not end the load.
+                    if (buildListEntityList == null) {
+                        continue;
+                    }
                     for (int j = 0; j < buildListEntityList.size(); j++) {
                         CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity buildListEntity = buildListEntityList.get(j);
-                        // A building is kept only when its public flag equals isPublic and its id
-                        // equals the bean's building id, so the plain listing shows one building
-                        // of one community.
-                        if (buildListEntity.getBuildingIsPublic() != isPublic||!customerbean.getBuildid().equals(buildListEntity.getBuildId())) {
+                        // A building is kept only when it has a room list, its public flag equals
+                        // isPublic and its id equals the bean's building id, so the plain listing
+                        // shows one building of one community.
+                        if (buildListEntity.getRoomList() == null || buildListEntity.getBuildingIsPublic() != isPublic || !customerbean.getBuildid().equals(buildListEntity.getBuildId())) {
                             continue;
                         }
                         List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> roomlistListEnti = buildListEntity.getRoomList();
@@ -348,11 +375,15 @@
                 CrmCommunityDataBean.DataEntity.CommunitysEntity communitysEntity = communityList.get(i);
                 if (isSelfCommunity(communitysEntity.getCommunityId())) {
                     List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity> buildListEntityList = communitysEntity.getBuildList();
+                    // As above, the search goes on with the next community.
+                    if (buildListEntityList == null) {
+                        continue;
+                    }
                     for (int j = 0; j < buildListEntityList.size(); j++) {
                         CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity buildListEntity = buildListEntityList.get(j);
-                        // The keyword path spans every building whose public flag matches, not
-                        // just the bean's building.
-                        if (buildListEntity.getBuildingIsPublic() != isPublic) {
+                        // The keyword path spans every building that has a room list and whose
+                        // public flag matches, not just the bean's building.
+                        if (buildListEntity.getRoomList() == null || buildListEntity.getBuildingIsPublic() != isPublic) {
                             continue;
                         }
                         List<CrmCommunityDataBean.DataEntity.CommunitysEntity.BuildListEntity.RoomListEntity> roomlistListEnti = buildListEntity.getRoomList();
